When the under-minimum-amount sheet opens, its text can be out of sight. The sheet claims the full available height and keeps the title, subtitle and description at its very bottom, so at the default half-open position the user may see only an empty panel. A description that needs more height than the screen offers also cannot be read to the end. The sheet should be only as tall as its text, open fully without a half-open stop, and let the user scroll when the text does not fit. Callers should not need to change anything.

The sheet exists to show three strings, and the present layout works against that. The Box inside ModalBottomSheet uses fillMaxHeight, so the sheet's content always asks for all the height it may have, however short the text is. The Column is then aligned to Alignment.BottomCenter, which places the text at the far end of that tall area. The existing comment even says that any extra height is left empty above the text.

This becomes a bug because of how ModalBottomSheet opens. The call passes only onDismissRequest, so it gets the default sheet state, and that state allows a partially expanded position when the sheet is taller than about half of the available height. A Box that fills the height practically always meets that condition. The sheet therefore stops halfway with its upper part on screen and its lower part below the edge. The upper part is the empty space, and the lower part holds the text.

Suppose the window gives the sheet 800 dp and the padded Column measures 150 dp. Under the present lines the sheet is about 800 dp tall, and the Column occupies roughly its last 150 dp, starting about 650 dp below the sheet's top. Half open, only about the first 400 dp are on screen, so the user sees a blank panel and has to drag it up to find the message. With the height wrapped, the same sheet is about 150 dp plus the drag handle, and all of it is visible when it opens.

The main correction is to drop fillMaxHeight and the bottom alignment. The Box then takes the height of its Column, and the sheet takes the height of the Box. The sheet itself already sits at the bottom of the screen, so the text still appears there without any alignment inside the content. Once the Box is no taller than the Column, BottomCenter has nothing left to do, and both the fillMaxHeight and Alignment imports can go with it.

Wrapping the height is not enough for long text. The description has no line limit, as its comment says, and the Column is measured within a bounded height today. Take a description that needs 900 dp in the same 800 dp window: the part that exceeds the bound is cut off, and there is no gesture that reveals it. The same can happen with shorter text in landscape or at a large font scale. I put verticalScroll on the Box, so the Column is measured at its natural height, and the Box shows as much as fits and scrolls the rest.

I also want the sheet to skip the partially expanded position. With wrapped content a short message no longer triggers it, but a message taller than half of the available height still would, and the description would start out partly hidden. Passing rememberModalBottomSheetState(skipPartiallyExpanded = true) leaves only the expanded and hidden positions. The user can notice this: a swipe down now goes towards dismissal instead of first settling halfway. For a sheet that only shows a message I think that is the better behaviour. Setting this flag alone, while keeping fillMaxHeight, would reveal the text but leave a screen-high sheet that is mostly empty, so it does not replace the wrapped height.

I considered removing the Box and putting the scroll on the Column directly. That would also work, but it would reindent every Text and Spacer without changing what the user sees. Keeping the Box gives it a clear role as the scroll viewport, while the Column remains the padded content. Because the padding is inside the scrolling area, it moves with the text, and the bottom padding is still there after the last line when the user reaches the end.

Dismissal needs some care, since a scrollable area now sits inside a draggable sheet. The scroll container takes part in nested scrolling, which ModalBottomSheet also uses, so a downward drag with the text already at its top should pass on to the sheet. When the text is scrolled down, the drag first brings it back up. The onDismissRequest callback is passed exactly as before, and the composable's parameters do not change, so existing callers should compile as they are.

The comments have to follow. The file header says the function holds no state of its own, which stops being accurate once it remembers a sheet state and a scroll state. It should say that this is display state only, and that the caller still decides whether the sheet is shown. The remark about the experimental opt-in should cover the sheet state too, and the note on the description should mention that lines which do not fit can be scrolled to.

A Compose UI test should pin down three things. With short strings, all three texts are displayed once the sheet has settled, without any drag. With a description much taller than the window, the title is displayed at first, and swiping up within the content brings the end of the description into view. Finally, dismissing the sheet still calls onDismissRequest. The first check is the one that guards against the empty panel, so it should run in a window tall enough for the old half-open position to hide the text.

@@ -1,23 +1,26 @@
 /*
- * Shows three caller-supplied strings stacked in a Material 3 modal bottom sheet. The function
- * only displays them and holds no state of its own. The sheet stays on screen for as long as the
- * caller keeps composing this function. A swipe down or a tap outside the sheet reaches the caller
- * only through onDismissRequest, so that callback is where the caller should stop showing it.
+ * Shows three caller-supplied strings stacked in a Material 3 modal bottom sheet. The sheet is as
+ * tall as its text, and the text scrolls when it needs more height than is available. The function
+ * only remembers display state, namely the sheet position and the scroll offset. Whether the sheet
+ * is shown is up to the caller: it stays on screen for as long as the caller keeps composing this
+ * function. A swipe down or a tap outside the sheet reaches the caller only through
+ * onDismissRequest, so that callback is where the caller should stop showing it.
  */
 package com.oblavan.order.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.oblavan.capabilities.presentation.theme.half_internal_spacing
@@ -30,7 +33,11 @@
 import com.oblavan.capabilities.presentation.theme.triple_internal_spacing
 
 /**
- * ModalBottomSheet is marked experimental in Material 3, which is why the opt-in is needed.
+ * Opens the sheet fully and sizes it to its text, so the title, subtitle and description are in
+ * view without dragging the sheet up, as far as they fit on screen.
+ *
+ * ModalBottomSheet and its sheet state are marked experimental in Material 3, which is why the
+ * opt-in is needed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,21 +47,26 @@
     bottomSheetDesc: String,
     onDismissRequest: () -> Unit
 ) {
+    // The half-open position is skipped, because text taller than half of the available height
+    // would otherwise start out partly below the edge of the screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest
+        onDismissRequest = onDismissRequest,
+        sheetState = sheetState
     ) {
-        // This Box takes the sheet's full height so the Column below can be aligned to its bottom.
+        // This Box takes only the height its content needs, so the sheet wraps the text. When the
+        // text is taller than the available height, the Box is the viewport it scrolls in.
         Box(
             modifier = Modifier
-                .fillMaxHeight()
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
-            // Aligning to BottomCenter pins the text block to the bottom of the Box, with any
-            // extra height left empty above it.
+            // The padding belongs to the scrolled content, so it moves with the text and is still
+            // there below the last line when the user reaches the end.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .padding(
                         horizontal = quadruple_internal_spacingg,
                         vertical = triple_internal_spacing
@@ -79,7 +91,8 @@
                 )
                 Spacer(Modifier.height(half_internal_spacing))
                 // The description has no maximum line count, so long text wraps across as many
-                // lines as it needs.
+                // lines as it needs. Lines that do not fit on screen are reached by scrolling the
+                // Box above.
                 Text(
                     text = bottomSheetDesc,
                     style = interNormal.copy(
